LegacyBlockCodec can only unpack blocks whose 16-bit samples are stored low byte first. A block of the same four-sample pixels stored high byte first comes out with the two bytes of every sample swapped, so colours and alpha are wrong in both the raster buffer and the image, with no error raised. Whoever creates the codec should be able to say that the block is big-endian and get correct samples from both outputs. A codec created the way it is today must keep reading little-endian data with exactly the same results, and channel order and row layout must not change.

Both output methods build each colour sample by hand from two bytes, taking the byte at the higher index as the high half: `(data[offset + 1] & 255) << 8 | data[offset] & 255` and its siblings at offsets 2 and 4. `writeRaster` does the same for its fourth sample, and `writeImage` takes the alpha low part from `offset + 6` and the high part from `offset + 7`. The byte order is therefore baked into eight separate expressions, and the constructor offers no way to state anything else about it.

That matters because a wrong byte order is silent. Every pair of bytes is a valid 16-bit number, so a big-endian block unpacks without complaint and simply gives wrong values. Take one pixel with the bytes 12 34 56 78 9A BC 20 00 in hex, meant as high byte first. Today `value0` becomes 0x3412, `value1` 0x7856, `value2` 0xBC9A and `value3` 0x0020, and the raster receives them in the order third, second, first, fourth. With the block declared big-endian, the four values become 0x1234, 0x5678, 0x9ABC and 0x2000, and they go into the raster in that same third, second, first, fourth order.

Alpha in `writeImage` needs separate care, because it is not assembled like the others: it adds the low byte to the high byte times 255, not shifted by eight. For the pixel above, the present line computes 32 + 0 * 255, which is 32. With the two bytes taking their proper roles it computes 0 + 32 * 255, which is 8160. That is also exactly what a little-endian block gives today for the bytes 00 20, so the two byte orders agree on the same stored alpha. The 255 weight looks odd, but changing it would alter existing images, so I keep the formula and only choose which byte is low and which is high.

The choice belongs at construction, since byte order is a property of the data block and both methods have to agree on it. A parameter on `writeRaster` and `writeImage` would not fit, as both override inherited methods without arguments, and it would let one block be read two ways. `BlockOptions` might look like a natural home for such a setting, but it is a separate type that the base constructor consumes, and I would rather not widen it for something that only this reading code interprets. So I add a constructor taking a boolean as a fourth argument, and let the three-argument one delegate with false.

Internally I store the position of the low byte and of the high byte within a sample, 0 and 1 or the reverse, not the flag itself. That way the inner loop needs no branch per sample, and the alpha line can use the same two positions. A small private method combines two bytes into one sample, which replaces seven of the eight expressions. I give it a fairly specific name, `readOrderedSample`, so that it is unlikely to collide with something inherited.

Swapping the bytes in `getData()` before unpacking would be another way, but I don't like it. It would either modify an array that probably belongs to the base class or whoever supplied it, or copy the whole block. It would also have to step over the padding between rows, duplicating the walk that both loops already do.

For codecs made through the existing constructor, the low position is 0 and the high position is 1, so every index and every operation is what it is now. The bytes 12 34 still give 0x3412. Each pixel still uses the eight bytes from `offset` to `offset + 7` in either order, so no read goes further into the data than before.

One thing has to be checked in the base class: the new positions are assigned only after `super(...)` returns. If the base constructor itself invoked `writeRaster` or `writeImage`, both positions would still be 0 and each sample would repeat one byte. The existing code has no such state to depend on. I expect the base constructor merely stores its arguments, but that is an inference. The class stays deprecated, and the comment that promises little-endian samples has to be reworded.

Tests should pin down both orders on both outputs. One pixel with four distinct samples, written once low byte first and once high byte first, should yield identical raster samples and an identical image pixel when each codec is told the right order. The little-endian expectations should be fixed values taken from the present behaviour, including an alpha case with a non-zero high byte so that the 255 weight is held. A block of two rows with a non-zero `operandCount` would confirm that declaring the order leaves row skipping alone.

@@ -2,17 +2,30 @@
  * Unpacks a block of 8-byte pixels into one of two destinations. writeRaster copies the 16-bit
  * samples unchanged into the raster buffer, while writeImage narrows them into packed 32-bit
  * pixels on the image. Both walk the same layout of height rows of nestingDepth pixels, skip
- * operandCount bytes after every row, and read the inherited data starting at index 0.
+ * operandCount bytes after every row, and read the inherited data starting at index 0. Samples
+ * are little-endian unless the codec is created for a big-endian block.
  */
 package com.spire.pdf.packages;
 
 @Deprecated
 public class LegacyBlockCodec extends BitmapPackerBase {
+    // Positions of the low and the high byte within each 16-bit sample.
+    private final int lowByte;
+    private final int highByte;
+
     public LegacyBlockCodec(PdfBitmap4 bitmap, BlockLayout layout, BlockOptions options) {
-        super(bitmap, layout, options);
+        this(bitmap, layout, options, false);
     }
 
-    // Each pixel is four little-endian 16-bit samples.
+    // A big-endian block stores the high byte of every sample first. The order of the samples
+    // within a pixel and the layout of the rows are the same for both byte orders.
+    public LegacyBlockCodec(PdfBitmap4 bitmap, BlockLayout layout, BlockOptions options, boolean bigEndian) {
+        super(bitmap, layout, options);
+        this.lowByte = bigEndian ? 1 : 0;
+        this.highByte = bigEndian ? 0 : 1;
+    }
+
+    // Each pixel is four 16-bit samples in the byte order chosen at construction.
     @Override
     public void writeRaster() {
         RasterBuffer raster = this.getRasterBuffer();
@@ -25,10 +38,10 @@
 
         for (int row = 0; row < height; ++row) {
             for (int column = 0; column < nestingDepth; ++column) {
-                int value0 = (data[offset + 1] & 255) << 8 | data[offset] & 255;
-                int value1 = (data[offset + 3] & 255) << 8 | data[offset + 2] & 255;
-                int value2 = (data[offset + 5] & 255) << 8 | data[offset + 4] & 255;
-                int value3 = (data[offset + 7] & 255) << 8 | data[offset + 6] & 255;
+                int value0 = this.readOrderedSample(data, offset);
+                int value1 = this.readOrderedSample(data, offset + 2);
+                int value2 = this.readOrderedSample(data, offset + 4);
+                int value3 = this.readOrderedSample(data, offset + 6);
                 // Samples are written in the order third, second, first, fourth, so input A, B, C,
                 // D lands as C, B, A, D.
                 raster.setSampleAt(target++, value2);
@@ -44,6 +57,11 @@
 
     }
 
+    // Combines the two bytes starting at index into one unsigned 16-bit sample.
+    private int readOrderedSample(byte[] data, int index) {
+        return (data[index + highByte] & 255) << 8 | data[index + lowByte] & 255;
+    }
+
     @Override
     public void writeImage() {
         Image image = this.getImage();
@@ -52,10 +70,11 @@
 
         for (int row = 0; row < height; ++row) {
             for (int column = 0; column < nestingDepth; ++column) {
-                int value0 = (data[offset + 1] & 255) << 8 | data[offset] & 255;
-                int value1 = (data[offset + 3] & 255) << 8 | data[offset + 2] & 255;
-                int value2 = (data[offset + 5] & 255) << 8 | data[offset + 4] & 255;
-                int alpha = (data[offset + 6] & 255) + (data[offset + 7] & 255) * 255;
+                int value0 = this.readOrderedSample(data, offset);
+                int value1 = this.readOrderedSample(data, offset + 2);
+                int value2 = this.readOrderedSample(data, offset + 4);
+                // Alpha weights its high byte by 255, so it is not read as a plain sample.
+                int alpha = (data[offset + 6 + lowByte] & 255) + (data[offset + 6 + highByte] & 255) * 255;
                 value0 = FeatureFlags.scaleToByte(value0) & 255;
                 value1 = FeatureFlags.scaleToByte(value1) & 255;
                 value2 = FeatureFlags.scaleToByte(value2) & 255;
